In the dispute dialog, picking "other" only reveals the text field. The shared reason array the caller reads keeps whatever it held before, so a player who taps a fixed reason first and then switches to "other" still carries the fixed one, and what they type never reaches the array. We want the array to follow the free-text field while "other" is selected, with surrounding spaces dropped. If the field is blank, the array should go back to the value the caller started it with. Fixed reasons and the add-money mode must behave as they do now.

In the non-zero modes the listener is the thing that turns a radio choice into a reason: it casts the payload to a String array and writes a fixed sentence into slot 0. The "other" case is the exception. It makes the input field visible and touches nothing else, and its comment says outright that slot 0 is left unchanged and that the reason is expected from the field.

That leaves the array describing the wrong choice. Suppose slot 0 starts as an empty string, the player taps the button for er2, then changes their mind, taps "other" and types "Room code expired". Under the present lines slot 0 holds "Game not start by the teammate." from the first tap onwards, and nothing the player types alters it. Anyone reading only the array gets a reason the player has explicitly moved away from.

With the new behaviour the same sequence ends differently. Tapping "other" while the field is blank puts the empty string back, because that is what the array held when the listener was built. Each change to the text then refreshes the slot, so it finishes as "Room code expired". If the player typed two spaces before and one after, the stored value is the same, since I trim it.

SelectedMyContestActivity builds the listener with a reason array, a field called other and mode 1, and attaches it to a radio group in a dialog. It probably combines the array and the field itself when the dispute is sent. That should keep working, because the field's visibility and contents are handled as before, but it has to be checked that it does not join the two values together, which would now repeat the typed text.

The simplest alternative is to copy the field into the slot once, when "other" is tapped. That is not enough: the field normally becomes visible at that very moment, so the copy would nearly always be taken before the player has typed anything. The text arrives later, and the listener has to hear about it, which is why I attach a TextWatcher to the field. The other alternative, asking each caller to read the field itself, keeps the array unreliable and spreads knowledge of the "other" button into every dialog.

The watcher must not write all the time. If the text changes while a fixed reason is selected, for instance because calling code clears the field, an unconditional write would overwrite the fixed sentence. So I keep a boolean, otherChosen, set from the checked id before the inner switch runs. Only when it is true does afterTextChanged store anything. I prefer this to testing whether the field is visible, because visibility belongs to the layout too, and the field could start out visible before any button is chosen.

Blank input needs a decision. Leaving the slot alone would keep the stale fixed reason, which is exactly the problem. Writing an empty string is tempting, but a caller may start its array with null or some other marker and compare against that. Reading slot 0 in the constructor and restoring that value lets the caller define what "no reason yet" means, and the listener does not have to guess. I keep it in unsetReason, and the same rule covers a field holding only whitespace.

This makes the constructor a little stricter outside mode 0. It now performs the cast and reads slot 0 immediately, and it needs a field to attach to, so a wrong payload, an empty array or a null field fails at construction instead of on the first tap. The existing contract already demands a String array of length at least 1, so valid callers are unaffected, but the constructor comment should say that slot 0 is read there and that the field is required. A caller that fills in its starting value after building the listener would have the earlier value restored, and the comment covers that as well.

Switching back and forth should feel natural. Going from "other" to er1 writes "Teammate upload wrong result." as today and turns the watcher's writes off. The typed text stays in the field, so returning to "other" has to store it again without waiting for another keystroke. That is why the "other" case calls the same storing method as the watcher, straight after showing the field.

For any other id the listener keeps the stored reason, and I leave that rule as it is. The flag goes false there too, so a typed reason that was already stored stays put and later changes to the field are ignored. Clearing the slot on an unknown id might be defensible, but it would also change what happens after a fixed reason, and nobody needs that for this feature.

Mode 0 must stay out of all this. There the payload is an AddMoneyActivity and the field holds an amount, so casting to a String array would fail and a watcher would have no purpose. The constructor branches on mode, leaves unsetReason null and attaches nothing in that case. The public constructor signature does not change, so both ways of building the listener still compile as written.

A test should drive the listener with a real EditText and a one-element array. It should pin er2, then "other" with a blank field, giving the starting value back, once with an empty string and once with null; typing afterwards giving the trimmed text; deleting it giving the starting value again; er1 after typing giving the fixed sentence, which later text changes must not disturb; and a return to "other" bringing the typed text back. One more case should build the listener in mode 0 and confirm that changing the amount text does not throw.

@@ -3,16 +3,19 @@
  * AddMoneyActivity: the checked button's text is matched against payment_name entries in its
  * paymentArray, and the match's status and currency data are copied onto the activity. The
  * listener then updates the PayStack views and the "you will pay" amount from the entered coins.
- * In any other mode the payload is a one-element String array that receives a fixed dispute
- * reason, and the input field is shown only for the "other" choice.
+ * In any other mode the payload is a one-element String array that receives the dispute reason:
+ * a fixed sentence for the preset choices, or the text typed into the input field, which is shown
+ * only for the "other" choice.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,12 +32,21 @@
 
     /**
      * payload must be an AddMoneyActivity when mode is 0 and a String[] of length at least 1
-     * otherwise, or the casts below fail.
+     * otherwise, or the casts below fail. In the String[] case inputField is required, and slot 0
+     * must already hold the caller's "no reason yet" value: it is read here and put back whenever
+     * "other" is chosen with a blank field.
      */
     public PaymentSelectionListener(Object payload, EditText inputField, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.inputField = inputField;
+        if (mode == 0) {
+            this.unsetReason = null;
+        } else {
+            this.unsetReason = ((String[]) payload)[0];
+            // The reason is typed after "other" is chosen, so the field has to be followed.
+            inputField.addTextChangedListener(new TypedReasonWatcher());
+        }
     }
 
     public final int mode;
@@ -43,6 +55,14 @@
      * In mode 0 this is the amount entry; in other modes it is the free-text reason field.
      */
     public final EditText inputField;
+    /**
+     * What slot 0 held when the listener was built; always null in mode 0, where it is not used.
+     */
+    private final String unsetReason;
+    /**
+     * True while "other" is the checked button, the only time typed text may reach slot 0.
+     */
+    private boolean otherChosen;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -148,6 +168,8 @@
                 // Non-zero modes write the chosen reason into slot 0 of the shared array for the
                 // caller to read.
                 String[] selectedReason = (String[])payload;
+                // Set before the switch so that text changes never overwrite a fixed reason.
+                otherChosen = checkedId == R.id.other;
                 switch (checkedId) {
                     case R.id.er1:
                         selectedReason[0] = "Teammate upload wrong result.";
@@ -157,10 +179,11 @@
                         selectedReason[0] = "Game not start by the teammate.";
                         inputField.setVisibility(View.GONE);
                         break;
-                    // Choosing "other" leaves slot 0 unchanged; the reason is expected from the
-                    // now visible field.
+                    // Choosing "other" replaces any fixed reason at once, with text left in the
+                    // field from before or with the caller's starting value if it is blank.
                     case R.id.other:
                         inputField.setVisibility(View.VISIBLE);
+                        storeTypedReason();
                         break;
                     default:
                         // Any other id hides the field and leaves the stored reason as it was.
@@ -169,4 +192,39 @@
                 }
         }
     }
+
+    /**
+     * Copies the trimmed field text into slot 0, or puts the starting value back when the field is
+     * blank. Only valid outside mode 0.
+     */
+    private void storeTypedReason() {
+        String[] selectedReason = (String[])payload;
+        String typedReason = inputField.getText().toString().trim();
+        if (typedReason.length() > 0) {
+            selectedReason[0] = typedReason;
+        } else {
+            selectedReason[0] = unsetReason;
+        }
+    }
+
+    /**
+     * Keeps slot 0 in step with the free-text field while "other" is chosen.
+     */
+    private final class TypedReasonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (otherChosen) {
+                storeTypedReason();
+            }
+        }
+    }
 }
